When Google Play services are present but one of the Google-backed services cannot be constructed, the exception escapes the binding and reaches whatever asked for the dependency, which can bring the app down. Remote config, user identity and push are optional, and each already has a no-op version for devices without Play services. A construction failure in any of the three should lead to that same no-op version, with a logged error that names the affected service and keeps the cause. Devices without Play services should behave as they do now, and unrelated serious errors must not be hidden.

The three bindings for `RemoteConfig`, `UserIdentity` and `PushKit` all follow one pattern. Each calls `context.isGmsAvailable()`, constructs the Google implementation if the answer is true, and otherwise returns the `BLACKHOLE` constant of its interface. The check is the only protection, so the code treats "Play services are available" as if it meant "the Google implementation can be built". Those are different facts, because a constructor can still throw for its own reasons, for example when the library behind it has not been initialised.

Suppose `isGmsAvailable()` returns true and `GmsRemoteConfig()` throws an `IllegalStateException`. Today that exception leaves `providesRemoteConfig` directly. The generated factory passes the provider's result straight into a null check, so nothing on that path catches the exception, and it surfaces wherever the dependency is injected. With the new code, the same input makes `providesRemoteConfig` return `RemoteConfig.BLACKHOLE` and write one error that names `RemoteConfig` and carries the exception. If `isGmsAvailable()` returns false, both versions return `RemoteConfig.BLACKHOLE`, and the new one logs nothing, because missing Play services are an expected condition and not a fault.

Falling back to `BLACKHOLE` is the natural choice because the module already accepts it as a valid implementation of all three interfaces. Code that receives one of them therefore has to work with the no-op version already. Wrapping the exception in another one with a clearer message would help with diagnosis, but the app would still fail over an optional service. Returning null is not possible either, since the return types are non-null and the factories reject null.

I put the decision in one private generic function, `googleOrNoOp`, instead of writing three `try` blocks. The three bindings differ only in the name, the fallback and the constructor call, and separate copies could easily drift apart in what they catch or log. The constructor call is passed as a lambda, so it still runs only after the availability check has succeeded. The fallback is passed as a value, which means the `BLACKHOLE` constant is now read even when the Google implementation is used. That is probably harmless, as it is only a reference to a no-op constant. The provider names, parameters and return types stay the same, so the generated factories keep compiling against them.

The catch is limited to `RuntimeException`. A wider `Throwable` would also swallow an `OutOfMemoryError` or a linkage error, which points to a broken build or a process in serious trouble and should stay loud. The availability check itself stays outside the `try`, so if `isGmsAvailable()` throws, the exception propagates as before. Only construction is covered as well: if a Google implementation is built successfully and one of its methods fails later, this module has no part in that.

There is one trade-off to accept. All these bindings are `@Singleton`, so a fallback chosen after a failure is kept for the life of the component, even if the cause was temporary. Until now a failing provider produced no instance at all, and a later request would have tried again. I prefer the stable result, because otherwise different parts of the app could end up with different behaviour depending on when they asked. The log message says that the no-op version stays until the app restarts, so a reader of the log does not expect a recovery.

The comments need attention too. The header says that the implementation is picked by checking `isGmsAvailable()`, which would no longer be the whole rule, so it has to mention the construction failure. The short comment above the remote config binding, which gives missing Play services as the only reason for `BLACKHOLE`, has the same problem.

A test should pin down three cases for each service: no Play services gives `BLACKHOLE`, a successful constructor gives the Google implementation, and a constructor that throws a `RuntimeException` gives `BLACKHOLE` without an exception reaching the caller. A fourth case should confirm that an `Error` from the constructor still propagates. The failure path calls `android.util.Log`, so a plain JVM test needs that class mocked or an environment that supplies it.

@@ -1,12 +1,14 @@
 /*
  * Binds app-wide services and the database repository for Hilt. Three bindings pick their
- * implementation at first provision by checking isGmsAvailable() on the application context. Every
- * binding here is @Singleton, so each choice holds for the life of the component.
+ * implementation at first provision by checking isGmsAvailable() on the application context. If the
+ * Google implementation then fails to construct, the failure is logged and the no-op one is bound
+ * instead. Every binding here is @Singleton, so each choice holds for the life of the component.
  * DatabaseRepository joins the exercises and female data sources with the locale repository.
  */
 package ru.lannera.trainer.fit.dependencies
 
 import android.content.Context
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -25,6 +27,8 @@
 import ru.lannera.trainer.fit.serve.MessagingService
 import net.ralvovan.fitness.women.workout.gms.isGmsAvailable
 
+private const val TAG = "DatabaseModule"
+
 @Module
 class DatabaseModule {
 
@@ -36,21 +40,42 @@
     @Singleton
     fun providesMessagingService(@ApplicationContext context: Context): CloudMessageReceiver = MessagingService(context)
 
-    // Without Google Play services the no-op BLACKHOLE implementations are used.
+    // The no-op BLACKHOLE implementations are used without Google Play services, and also when the
+    // Google implementation cannot be constructed.
     @Provides
     @Singleton
-    fun providesRemoteConfig(@ApplicationContext context: Context): RemoteConfig = if (context.isGmsAvailable()) GmsRemoteConfig()
-    else RemoteConfig.BLACKHOLE
+    fun providesRemoteConfig(@ApplicationContext context: Context): RemoteConfig =
+        googleOrNoOp(context, "RemoteConfig", RemoteConfig.BLACKHOLE) { GmsRemoteConfig() }
 
     @Provides
     @Singleton
-    fun providesUserIdentity(@ApplicationContext context: Context): UserIdentity = if (context.isGmsAvailable()) UserIdentityGms(context)
-    else UserIdentity.BLACKHOLE
+    fun providesUserIdentity(@ApplicationContext context: Context): UserIdentity =
+        googleOrNoOp(context, "UserIdentity", UserIdentity.BLACKHOLE) { UserIdentityGms(context) }
 
     @Provides
     @Singleton
-    fun providesPushKit(@ApplicationContext context: Context): PushKit = if (context.isGmsAvailable()) FcmPushKit(context)
-    else PushKit.BLACKHOLE
+    fun providesPushKit(@ApplicationContext context: Context): PushKit =
+        googleOrNoOp(context, "PushKit", PushKit.BLACKHOLE) { FcmPushKit(context) }
+
+    /**
+     * Returns the result of [create], or [noOp] when Play services are missing or [create] throws
+     * a RuntimeException. These services are optional, so a failure is logged under [serviceName]
+     * and not passed on to the injection site. Errors such as OutOfMemoryError still propagate.
+     */
+    private fun <T> googleOrNoOp(
+        context: Context,
+        serviceName: String,
+        noOp: T,
+        create: () -> T
+    ): T {
+        if (!context.isGmsAvailable()) return noOp
+        return try {
+            create()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Play services are available but $serviceName could not be created; using the no-op version until the app restarts", e)
+            noOp
+        }
+    }
 
     /**
      * One repository per component. Its data sources come from other modules, so those bindings
